The SDK's strings are fixed to whatever language the device had when they were first requested. If the user changes the system language while the app's process keeps running, menus, dialogs and the callback form go on showing the old language until the process is restarted. The shared strings should follow the device's current language: whenever the strings are requested with a context whose locale has changed to or from Russian, they should switch, and objects that already hold the shared instance should see the new texts. Code should also be able to ask which language is currently in use.

Today the language decision happens exactly once, inside the private constructor. It reads config.locale from the context's resources, looks at the language code only, calls initRu for "ru" and initEn for everything else including a null locale. getInstance builds the instance on the first call and, as its own comment says, afterwards returns it and ignores the context argument. The comment on mThis states the consequence openly: the language chosen then stays fixed even if the device locale changes later. On Android a process often survives a change of system language, so this is a real gap.

The problem has two halves. Nothing ever looks at the locale again after construction, and nothing remembers which language the fields were filled for, so even a re-check would have nothing to compare against. Both have to be solved in this class; callers should not need to change.

One obvious approach would be to replace mThis with a new instance whenever the language differs. I reject it because callers hold on to the returned object. CallbackElement, for example, keeps a resources reference and reads callback_title, dialog_accept, callback_number and more from it while building its dialogs. A fresh instance would leave such references on the old language. The init methods already assign every public field, so re-running the right one on the existing object is cheap and keeps every reference pointing at live data. That is the approach I take.

So I split the constructor's work. A static resolveLanguage(Context) does the locale reading: resources, configuration, config.locale, and returns "ru" when the locale is present and its language is "ru", otherwise "en". It keeps the original guarantee that the context is only read and never stored. The two codes become private constants LANG_RU and LANG_EN, so the comparison and the switch use the same values. An instance method applyLanguage(String) runs the switch to initRu or initEn and then records the code in a new private mLanguage field. The constructor now takes the resolved code and just calls applyLanguage.

getInstance becomes the place where the check happens. Under the class lock it either constructs the instance from resolveLanguage(context), or, if it exists and the context is not null, resolves the current language and calls applyLanguage only when the result differs from mLanguage. When the language is unchanged nothing is reassigned, so steady-state calls cost one configuration read and a string compare.

I keep the null-context case as forgiving as it is today. Currently any call after the first ignores its argument, so a null passed then works. If I resolved unconditionally, that would start throwing. So a null context on a later call simply returns the current instance unchanged. A null on the very first call still fails inside resources access, exactly as it does now in the constructor.

The locking changes too. The present code tests mThis outside the lock and does not test again inside, so two threads arriving together could both construct. Since getInstance now may mutate state on every call, I simply take the class lock for the whole body. The calls come from view and menu code, probably on the main thread, and a synchronized block with a string compare is negligible there. The new public getLanguage accessor reads mLanguage under the same lock, so it never sees a half-published value.

There is one honest limit: applyLanguage reassigns about twenty fields one after another, and a reader that reads the public fields without the lock while a switch is in progress could in principle see some fields in one language and some in the other. Callers read the fields directly, and making that airtight would mean changing the public field API. Since the locale switch and the UI reads both probably happen on the main thread, I accept this and do not add wrappers.

Mapping behaviour stays exactly as before. ru_RU and ru_UA both give Russian; en, de, an empty code and a missing locale give English. The comment about that moves from the constructor's switch to resolveLanguage, and the class header comment, which says the constructor picks the language, has to be rewritten to say the language is checked again on every getInstance call. The comment on mThis that promises the language stays fixed becomes false and must be replaced, and so does the getInstance comment saying the context is ignored.

A concrete example. The process starts on a device in ru_RU; AdBanner asks for menu_title and gets "Выберите действие". The user switches the system to en_US and comes back; the next getInstance(context) call sees "en". Under the present lines the title is still "Выберите действие". Under the new lines resolveLanguage returns LANG_EN, which differs from the stored LANG_RU, initEn runs, and menu_title on the very same object is "Select an action", which CallbackElement's held reference also sees.

A second example shows what does not change. Start on de_DE, then switch to fr_FR. Both resolve to LANG_EN, mLanguage already equals it, applyLanguage is skipped, and the strings stay the English ones, the same as the present code gives. Likewise a switch from ru_RU to ru_UA does nothing.

The fields that text is read from keep their names and types, initRu and initEn keep their contents untouched, including the split literal in connection_offline, and getInstance keeps its signature and return type, so every existing caller compiles and gets the same strings it gets today whenever the language has not changed.

A texts-already-built caveat is worth stating: a dialog or menu that has already copied a string into a view keeps showing it until it is rebuilt. That is expected; the change only guarantees that the next read of a field sees the current language.

Tests should pin down: the first call with a ru locale gives the Russian texts and getLanguage returns "ru"; a later call with an en context turns menu_title, call_button and link_button to English on the same instance, so a reference captured earlier reflects the change; a call with de after en leaves everything unchanged; a null context after initialisation returns the existing instance without throwing; and a missing locale yields "en".

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's user-visible strings, such as menu labels, dialog buttons and callback form
- * texts, in one shared instance. The constructor picks Russian when the device locale's language
- * is ru, and English for every other language or a missing locale. Each init method assigns all of
- * the public fields. Menu elements read fields such as link_button and call_button through
- * getInstance.
+ * texts, in one shared instance. Russian is used when the device locale's language is ru, and
+ * English for every other language or a missing locale. The language is checked again on every
+ * getInstance call, so the strings follow a locale change made while the process runs. Each init
+ * method assigns all of the public fields. Menu elements read fields such as link_button and
+ * call_button through getInstance.
  */
 package ru.vellavio.adwired.utilites;
 
@@ -16,10 +17,19 @@
 public class AWResources {
 	
 	/**
-	 * Created on the first getInstance call and kept for the life of the process, so the language
-	 * chosen then stays fixed even if the device locale changes later.
+	 * Created on the first getInstance call and kept for the life of the process. Later calls
+	 * reuse it and only reassign its fields when the device language has changed, so references
+	 * that callers hold stay valid. Guarded by the class lock.
 	 */
 	private static AWResources mThis = null;
+
+	private static final String LANG_RU = "ru";
+	private static final String LANG_EN = "en";
+
+	/**
+	 * Language code whose strings the public fields currently hold, either LANG_RU or LANG_EN.
+	 */
+	private String mLanguage;
 
 	public String menu_title;
 	public String connection_offline;
@@ -42,32 +52,55 @@
 	public String email_button;
 	public String link_button;
 	public String gps_button;
+
+	/**
+	 * Returns the code of the language the strings are currently in, "ru" or "en".
+	 */
+	public String getLanguage() {
+		synchronized (AWResources.class) {
+			return mLanguage;
+		}
+	}
 	
 	
 	/**
-	 * Reads only the context's resources and keeps no reference to it, so the context passed in is
-	 * not held by the singleton.
+	 * Builds the strings for a language code that resolveLanguage has produced.
 	 */
-	private AWResources(Context context) {
+	private AWResources(String lang) {
+		applyLanguage(lang);
+	}
+
+	/**
+	 * Maps the locale of the context's resources to a supported language code. Reads only the
+	 * context's resources and keeps no reference to it, so the context passed in is not held by the
+	 * singleton. Only the language code counts, so ru_RU and ru_UA both give LANG_RU, while en, de,
+	 * an empty code or a missing locale give LANG_EN.
+	 */
+	private static String resolveLanguage(Context context) {
 		Resources res = context.getResources();
 		Configuration config = res.getConfiguration();
 		Locale loc = config.locale;
-		if (loc != null) {
-			String lang = loc.getLanguage();
-			// Only the language code counts, so ru_RU and ru_UA both get Russian, while en, de or
-			// an empty code get English.
-			switch (lang) {
-			case "ru":
-				initRu();
-				break;
-			case "en":
-			default:
-				initEn();
-				break;
-			}
-		} else {
+		if (loc != null && LANG_RU.equals(loc.getLanguage())) {
+			return LANG_RU;
+		}
+		return LANG_EN;
+	}
+
+	/**
+	 * Assigns every public field for the given language and remembers it, so a later locale check
+	 * can tell whether anything has to change.
+	 */
+	private void applyLanguage(String lang) {
+		switch (lang) {
+		case LANG_RU:
+			initRu();
+			break;
+		case LANG_EN:
+		default:
 			initEn();
+			break;
 		}
+		mLanguage = lang;
 	}
 	
 	private void initRu() {
@@ -130,14 +163,22 @@
 	}
 	
 	/**
-	 * Every call after the first returns the existing instance and ignores its context argument.
+	 * Returns the shared instance. Every call reads the locale of the given context, and when its
+	 * language differs from the one the strings were built for, the public fields are reassigned in
+	 * place, so references that callers already hold see the new texts too. A null context on a
+	 * later call leaves the current strings as they are.
 	 */
 	public static AWResources getInstance(Context context) {
-		if (mThis == null) {
-			synchronized (AWResources.class) {
-				mThis = new AWResources(context);
+		synchronized (AWResources.class) {
+			if (mThis == null) {
+				mThis = new AWResources(resolveLanguage(context));
+			} else if (context != null) {
+				String lang = resolveLanguage(context);
+				if (!lang.equals(mThis.mLanguage)) {
+					mThis.applyLanguage(lang);
+				}
 			}
+			return mThis;
 		}
-		return mThis;
 	}
 }
